Changing the avatar takes two separate requests today: the picture is uploaded, and then the profile is saved to the server. Nothing ties the two together. The presenter also never writes the server's answer to a profile save into the local record. Its upload flag changes only in memory, so a rejected save can leave the stored copy looking synced, or a good one looking unsynced. We want one avatar-change call that uploads the picture, sets it as the icon and saves the profile to the server. Every profile save should also record locally whether the server accepted it.

The presenter keeps the user record in two places, the local UserDao table and the server. The upload flag on UserInfo is the only field that says whether the two agree. Two other network replies already set that flag. getUserFromNet marks a fetched record with 0 before saving it, and uploadUserIcon resets it to 0 when it stores a new icon. saveUserToNet, the one method that actually pushes the record to the server, is the odd one out. Its reply sets the flag to 1 on code 10 and to 0 on any other code, but only on the in-memory object. Nothing passes it back through setUserInfo, and a comment there says so.

The stored flag therefore stays wrong after a save. Take a record fetched by getUserFromNet, stored with flag 0, then edited and saved with saveUserToNet. If the server answers 10, memory says 1 but the table still says 0. If the server answers 400135, memory says 0, and the table keeps whatever the caller last wrote. The nickname screen writes the record with setUserInfo before calling saveUserToNet, so the stored flag is whatever that record carried, not what the server said.

The avatar flow has its own gap. The avatar screen calls uploadUserIcon and then saveUserToNet as two steps. uploadUserIcon saves the new icon locally with flag 0 and reports the address. Pushing that icon to the server is left entirely to the screen. If the screen never makes the second call, the local record and the server differ indefinitely. The presenter owns both requests, so it should own the sequence too.

I start by making every profile save record its outcome. I move the body of saveUserToNet into a private sender that takes the vid, the record, the token and an optional icon address. In the reply it sets the flag exactly as today, 1 for code 10 and 0 otherwise. While the callback is set, it then saves the record through setUserInfo before reporting. With no icon address it reports exactly as saveUserToNet does now, updataView with the vid, the raw server code and two nulls. With an address it uses the five-argument form that the upload methods already use, passing the address as the last argument. saveUserToNet keeps reading the token when it is called and just hands it to the sender, so its comment stays true.

I could have added the local save directly inside saveUserToNet. But the new avatar method needs the same request and the same flag handling, plus an icon address in the report. Two copies of the setUserToNet call with slightly different reports would drift apart. A single sender with one optional argument keeps the flag rule in one place.

The guard matches the rule stated at the top of the class and in onDestroy. Local saves in replies happen only while the callback is set. So after onDestroy a late save reply neither writes the flag nor reports, just as a late fetch reply never writes today. I update the header comment, which says replies save "on a reply with code 10". After this change, profile saves store the record on every reply, so the header has to say that too.

The second part is the combined avatar method. It first checks that a record was passed. Without one there is nothing to attach the icon to and nothing to save, so it reports 0 for the vid and uploads nothing. Otherwise it wraps the file in a list as the other upload methods do and calls upLoadResource. When the reply arrives and the callback is already gone, it does nothing at all. It does not save the icon and does not start the profile request, in line with the rule that late replies neither save nor report. If the code is not 10, or the reply holds no address, the view gets 0.

On success the method writes the first address into the icon, sets the flag to 0 and saves the record locally. Only then does it start the profile request through the sender, passing the icon address. The intermediate save matters. If the profile request never completes, the table still holds the new icon marked as not uploaded, which is the honest state. The sender then saves again with the final flag once the server answers. In this method the token is read after the upload succeeds, just before the profile request, because that is when it is needed. I note that in a comment, since saveUserToNet reads it at call time.

Reading the first address goes through a small private helper that returns null for a null or empty list. The new method needs that check anyway, because an upload can succeed with an empty list. I deliberately leave uploadSetMsgIcon and uploadUserIcon as they are. They still call strings.get(0) directly, and changing how they fail is not part of this task. uploadUserIcon stays for callers that want only the upload and the local icon. I add a comment on it pointing to the combined method.

Here are two concrete cases. First, saveUserToNet on a stored record with flag 0, server answering 10. Today the view gets (vid, 10, null, null), memory holds 1 and the table still holds 0. Afterwards the view gets the same call, and the table also holds 1. With a server answer of 400135, the view gets (vid, 400135, null, null) in both cases, but the table now ends with flag 0 instead of whatever the caller stored.

Second, the new method with an upload reply of code 10 and the list ["a.jpg"], and a profile reply of 10. The record gets icon "a.jpg" and is stored with flag 0. The profile request then goes out, the record is stored again with flag 1, and the view gets (vid, 10, null, null, "a.jpg"). If the profile reply is 8 instead, the table ends with icon "a.jpg" and flag 0, and the view gets (vid, 8, null, null, "a.jpg"). The screen can see the icon took but the profile did not. If the upload reply is 10 with an empty list, the view gets (vid, 0, null, null), and nothing is saved or sent.

One change callers will notice is that saveUserToNet now writes the record to the table on every reply while the view is alive. The nickname screen already stores the same record just before calling it, so for that screen the only visible difference is the corrected flag. The avatar screen can keep its two calls for now. Moving it to the combined method is a separate step in that screen.

Several things need tests. A code 10 save stores flag 1, and any other code stores flag 0. The report from saveUserToNet stays (vid, code, null, null). No save or report happens after onDestroy. For the combined method, a null record reports 0 without an upload. A failed or empty upload reports 0 and leaves the table alone. A successful upload stores the icon with flag 0 before the profile request, then stores the final flag and reports the raw profile code with the icon address. If the view is destroyed between the two requests, the profile request must not start.

@@ -4,8 +4,10 @@
  * or false when the DAO is missing. Network methods read the user id and token from
  * SharedPreferencesUser and send the request. On a reply with code 10 they may update the given
  * UserInfo and save it through setUserInfo, then report to the view callback under the caller's
- * vid. Inside replies, local saves happen only while the callback is set, so after onDestroy a
- * late reply neither saves nor reports.
+ * vid. Profile saves to the server store the record locally on every reply, with the upload flag
+ * telling whether the server accepted it. updateUserIcon uploads a picture, makes it the icon and
+ * saves the profile to the server in one call. Inside replies, local saves happen only while the
+ * callback is set, so after onDestroy a late reply neither saves nor reports.
  */
 package com.zensatix.orangeday.presenter;
 
@@ -72,25 +74,48 @@
         return false;
     }
 
+    /**
+     * Returns the first address in an upload reply, or null when the reply holds none.
+     */
+    private String firstResource(List<String> strings){
+        if (strings==null||strings.isEmpty()){
+            return null;
+        }
+        return strings.get(0);
+    }
+
     //保存当前用户信息到服务器
     public void saveUserToNet(int vid, UserInfo userInfo){
         // The token is read from shared preferences when this is called, not when the reply
         // arrives.
         String token = SharedPreferencesUser.getSharedStringData(mContext, SharedPreferencesUser.USER_TOKEN);
+        sendUserToNet(vid, userInfo, token, null);
+    }
+
+    /**
+     * Sends userInfo to the server and records the outcome in its upload flag: 1 when the server
+     * answers with code 10, 0 otherwise. While the callback is set the record is saved locally
+     * with that flag, so a rejected save stays marked as not uploaded. The view gets the raw
+     * server code; when iconUrl is given it is passed to the view as the extra argument.
+     */
+    private void sendUserToNet(int vid, UserInfo userInfo, String token, String iconUrl){
         new UserInterface(mContext).setUserToNet(userInfo, token,new HttpResponseEntyCallBack<String>() {
             @Override
             public void onResponse(int code, int totalCount, int page, String msg, String response) {
                 if (code == 10) {
-                    // The upload flag changes only on this in-memory object; it is not written
-                    // back through setUserInfo here.
                     userInfo.setIsupload(1);
                 } else {
                     userInfo.setIsupload(0);
                 }
                 if (callback!=null){
-                    // Unlike the other methods, this passes the raw server code to the view rather
-                    // than 1 or 0.
-                    callback.updataView(vid, code, null, null);
+                    setUserInfo(userInfo);
+                    if (iconUrl==null){
+                        // Unlike the other methods, this passes the raw server code to the view
+                        // rather than 1 or 0.
+                        callback.updataView(vid, code, null, null);
+                    }else {
+                        callback.updataView(vid, code, null, null, iconUrl);
+                    }
                 }
             }
         });
@@ -159,6 +184,8 @@
     }
 
     //上传头像
+    // Only uploads the picture and stores the icon locally; updateUserIcon also saves the profile
+    // to the server.
     public void uploadUserIcon(int vid, File file, int userId, UserInfo userInfo){
         List<File> files = new ArrayList<>();
         files.add(file);
@@ -186,6 +213,41 @@
         });
     }
 
+    //上传头像并同步到服务器
+    public void updateUserIcon(int vid, File file, int userId, UserInfo userInfo){
+        // Without a record there is nothing to attach the icon to, so nothing is uploaded.
+        if (userInfo==null){
+            if (callback!=null){
+                callback.updataView(vid,0,null,null);
+            }
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        new ResourceInterface(mContext).upLoadResource(files, userId,new HttpResponseEntyCallBack<List<String>>() {
+            @Override
+            public void onResponse(int code, int totalCount, int page, String msg, List<String> strings) {
+                if (callback==null){
+                    // The view is gone: neither store the icon nor start the profile request.
+                    return;
+                }
+                String iconUrl = firstResource(strings);
+                if (code!=10||iconUrl==null){
+                    callback.updataView(vid,0,null,null);
+                    return;
+                }
+                // The new icon is stored as not uploaded until the server accepts the profile.
+                userInfo.setIcon(iconUrl);
+                userInfo.setIsupload(0);
+                setUserInfo(userInfo);
+                // The token is read here, after the picture upload, just before the profile
+                // request.
+                String token = SharedPreferencesUser.getSharedStringData(mContext, SharedPreferencesUser.USER_TOKEN);
+                sendUserToNet(vid, userInfo, token, iconUrl);
+            }
+        });
+    }
+
     /**
      * Clears the callback so that each pending reply skips both local saves and view updates.
      */
